Receipt rows that pair a label with an amount can only be printed as one string, with one alignment, padded with spaces by character count. That lines up only when every character has the same width. With a proportional typeface, including a font set through setFont, the amounts end at different positions. We need a way to print a label on the left and a value on the right, as wide as the separator line, in regular type unless a typeface is given. Long labels must wrap, and a value that does not fit beside its label must go below it. Existing print calls must keep their output.

The print manager has only one way to put text on paper, which is printString. It takes one text, one Paint.Align and one Typeface, so the whole row is pushed left, centered or pushed right. A receipt row such as a label with its amount needs both ends at once. The only route a caller has today is to build the row beforehand as a single string with spaces in the middle. The comment in printLine confirms that habit: it says that 34 underscores have the same width that spaceBetween pads to by default.

Padding to a character count works only if every glyph has the same advance. Nothing in printString ensures that. The typeface is either the one the caller passes or the asset font stored in _font, and the latter can be any font. Typeface.DEFAULT_BOLD, which callers do pass, is normally proportional on Android. The cause is therefore that the caller pads without knowing glyph widths, while this class, which knows the typeface and the text size, offers no operation that uses them.

Take a typeface where a space is 4 pixels wide, every other character is 9 pixels wide and an underscore in the bold default is 8 pixels wide. The separator line is then 34 times 8, or 272 pixels. "Total" and "10,00" padded to 34 characters give 10 glyphs and 24 spaces, so the row is 186 pixels wide. "Desconto" and "1,00" give 12 glyphs and 22 spaces, which is 196 pixels. Printed from the left, the two amounts end 10 pixels apart, and both stop well short of the end of the separator line.

I considered correcting the padding by measuring the text and adding spaces until the row is wide enough. That can only hit the target to within the width of one space, so the ragged edge would shrink but not disappear. Issuing two string draws, one aligned left and one aligned right, is also tempting, but each DrawStringExt call probably advances the paper, so the amount would land on the next row. Drawing the row into a bitmap avoids both problems, because the horizontal position is then under our control to the pixel.

So I add printColumns, which lays out both texts, draws them on a white bitmap and passes it to printImage. The bitmap is exactly lineWidth pixels wide, and lineWidth is the measured width of the same underscore string that printLine draws, in the same bold typeface. printLine centers its text and the header comment says that images are centered, so the ends of the row should fall under the ends of the line. In the example, lineWidth is 272. "Total" starts at 0, "10,00" covers 227 to 272, and "1,00" also ends at 272.

For the layout I use StaticLayout rather than a hand-written loop over measured words. It already wraps at spaces, breaks a single word that is too long, honours line breaks in the text and gives an empty text one line. I call its constructor even though newer Android versions deprecate it, because the builder needs API level 23 and the minimum level of this app still has to be checked. The left text uses ALIGN_NORMAL and the right text ALIGN_OPPOSITE, both over the full width.

The interesting case is a label that leaves too little room. The value shares the last line of the label only if it is a single line itself and if the label's last line, a gap of 12 pixels and the value fit into lineWidth together. Otherwise it starts below the label. With the same glyph widths, "Refrigerante de cola dois litros" has 28 glyphs and 4 spaces, so it takes 268 pixels and stays on one line. Adding the gap and the 45 pixels of "10,00" gives 325, which exceeds 272, so the amount goes on a second line at the right edge. Padding cannot help there, because the two texts already have 37 characters together.

The custom font has to apply to the new rows as well, or a receipt would mix two fonts. The lookup that loads the asset and applies the style of fontWeight therefore moves out of printString into withCustomFont, and both methods call it. Its logic is unchanged: with _font at null the passed Typeface comes back as it is. The comments on _font and setFont must now mention both methods, since they name printString alone today. printLine remains independent of setFont, and so does lineWidth.

Existing receipts must not change. The receipt strategies call printString, printLine and printBlankLine, and those signatures stay as they are. printLine still draws 34 underscores; they only move into PRINT_LINE so that the drawn line and the measured width cannot drift apart. printColumns stays off the IPrintManagerGpos interface, as setFont does, because other implementations may exist and would then stop compiling. Callers holding a PrintManagerGposGpos can use it directly, and moving receipts over to it is a separate step.

Two details concern the bitmap. It is filled with white first, because a fresh ARGB_8888 bitmap is transparent and the printer would probably treat those pixels as black. I also do not recycle it after printImage, since the printer may hold on to it until output is called. Its height is the larger of the two bottoms, so a label line that is taller because of a fallback font is not cut off.

A test should replace the printer with a fake and capture the bitmap. It should pin down that its width equals the measured separator line, that two values of different length end at the same right edge, that a short pair takes one line, and that the long label pushes the value to the next one. An empty label should still give one line with the value at the right. It should also check that printLine still sends 34 underscores. How the image compares with native text in darkness and line spacing has to be checked on a device.

@@ -3,13 +3,19 @@
  * to the IPRNTR object taken from the GEDI instance. Text goes through an Android Paint with a
  * fixed text size, the caller's alignment and a typeface that setFont can swap for an asset font.
  * Barcodes use CODE_128, QR codes use one square size, and images are centered.
+ * Two-column rows are drawn on a bitmap first and printed as an image.
  */
 package br.com.lanlezo.checkout_movel.utils.impressao.printManager
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import br.com.alvonia.gedi.GEDI
 import br.com.alvonia.gedi.enums.GEDI_PRNTR_e_Alignment
@@ -25,6 +31,9 @@
 private const val PRINT_QRCODE_SIZE = 400
 private const val PRINT_TEXT_SIZE: Float = 18.0f
 private const val PRINT_WHITE_SPACE = 100
+private const val PRINT_COLUMN_GAP: Float = 12.0f
+// 34 underscores, the same width that spaceBetween pads to by default.
+private val PRINT_LINE = "_".repeat(34)
 
 class PrintManagerGposGpos(val context: Context) : IPrintManagerGpos {
     private val iGedi: IGEDI by lazy { GEDI.getInstance(context) }
@@ -33,10 +42,16 @@
      */
     private val printer: IPRNTR = iGedi.prntr
     /**
-     * Asset path of a custom font; while it is null, printString uses the passed Typeface
-     * unchanged.
+     * Asset path of a custom font; while it is null, printString and printColumns use the passed
+     * Typeface unchanged.
      */
     private var _font: String? = null
+    /**
+     * Width in pixels of the line that printLine draws; the rows of printColumns are as wide.
+     */
+    private val lineWidth: Int by lazy {
+        textPaint(Typeface.DEFAULT_BOLD).measureText(PRINT_LINE).toInt()
+    }
 
     override fun init() {
         printer.Init()
@@ -47,12 +62,7 @@
     }
 
     override fun printString(text: String, align: Paint.Align, fontWeight: Typeface) {
-        // A custom font is loaded from assets on every call and given the style of fontWeight, so
-        // passing Typeface.DEFAULT_BOLD still yields bold text.
-        val customFont = _font?.let {
-            Typeface.create(Typeface.createFromAsset(context.assets, it), fontWeight.style)
-        }
-        val typeface = customFont ?: fontWeight
+        val typeface = withCustomFont(fontWeight)
 
         val config = GEDI_PRNTR_st_StringConfig(Paint()).apply {
             paint.textSize = PRINT_TEXT_SIZE
@@ -85,9 +95,7 @@
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.textAlign = Paint.Align.CENTER
         }
-        // 34 underscores, the same width that spaceBetween pads to by default.
-        val line = "_".repeat(34)
-        printer.DrawStringExt(config, line)
+        printer.DrawStringExt(config, PRINT_LINE)
     }
 
     override fun printBlankLine(quantity: Int) {
@@ -95,7 +103,50 @@
     }
 
     /**
-     * Affects only later printString calls; printLine always uses the default bold typeface.
+     * Prints left and right at the two ends of a row as wide as the line of printLine. A long left
+     * text wraps; right goes beside its last line if it fits there, otherwise below it.
+     */
+    @Throws(GediException::class)
+    fun printColumns(left: String, right: String, fontWeight: Typeface = Typeface.DEFAULT) {
+        val paint = textPaint(withCustomFont(fontWeight))
+        val leftLayout = columnLayout(left, paint, Layout.Alignment.ALIGN_NORMAL)
+        val rightLayout = columnLayout(right, paint, Layout.Alignment.ALIGN_OPPOSITE)
+
+        val lastLine = leftLayout.lineCount - 1
+        val usedWidth = leftLayout.getLineMax(lastLine) + PRINT_COLUMN_GAP + rightLayout.getLineMax(0)
+        val sharesLine = rightLayout.lineCount == 1 && usedWidth <= lineWidth
+        val rightTop = if (sharesLine) leftLayout.getLineTop(lastLine) else leftLayout.height
+        val height = maxOf(leftLayout.height, rightTop + rightLayout.height)
+
+        val bitmap = Bitmap.createBitmap(lineWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        leftLayout.draw(canvas)
+        canvas.translate(0.0f, rightTop.toFloat())
+        rightLayout.draw(canvas)
+        printImage(bitmap)
+    }
+
+    private fun columnLayout(text: String, paint: TextPaint, align: Layout.Alignment) =
+        StaticLayout(text, paint, lineWidth, align, 1.0f, 0.0f, false)
+
+    private fun textPaint(face: Typeface) = TextPaint().apply {
+        textSize = PRINT_TEXT_SIZE
+        typeface = face
+    }
+
+    private fun withCustomFont(fontWeight: Typeface): Typeface {
+        // A custom font is loaded from assets on every call and given the style of fontWeight, so
+        // passing Typeface.DEFAULT_BOLD still yields bold text.
+        val customFont = _font?.let {
+            Typeface.create(Typeface.createFromAsset(context.assets, it), fontWeight.style)
+        }
+        return customFont ?: fontWeight
+    }
+
+    /**
+     * Affects only later printString and printColumns calls; printLine always uses the default
+     * bold typeface.
      */
     fun setFont(font: String) {
         _font = font
